During an APK download, every new percentage does the full notification work. It asks the system whether notifications are enabled, builds a fresh Intent and PendingIntent, logs, and posts a notification update. On a fast connection that is about a hundred system round trips and notification posts in a few seconds. The system throttles rapid notification updates anyway, so most of this work is wasted and updates can be dropped unpredictably. The progress notification should refresh at a steady, modest rate while the dialog keeps showing every percentage. It must always show 100% and behave as today on slow downloads.

The progress path in downloadApk is the only part of this class that runs many times in a row. downloadFile turns the fractional progress from the HTTP callback into whole percentages and forwards only changes, so onProgress runs up to about 101 times per download. Each run drops repeats, sets the downloading flag, moves the progress dialog, and then does the notification work. That work calls NotificationUtils.areNotificationsEnabled(), which probably goes through the system notification service. It also builds a new Intent for NotificationInstallApkActivity, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, writes a log line, and posts a notification with id 10000 through NotificationUtils.notify, which builds a whole notification each time.

Most of that is the same on every call. The tap intent has no extras during progress, and the comment there says only the finished notification adds apk_path. So the PendingIntent is the same token each time, and recreating it only repeats work in the system. The enabled check also repeats, even though downloadApk already asks the same question a few lines earlier when it decides whether to offer the background-download button. The notification post itself matters most. Android rate-limits how often one app may update notifications, and posts that arrive too quickly can be dropped. On a fast link the current code spends the most effort exactly when the system is most likely to throw the result away.

My plan has three parts. downloadApk reads the notification state once into a local, notificationsEnabled, and uses it both for the background-download button and for the progress path. When notifications are enabled it builds the progress PendingIntent once, before downloadFile starts, and keeps it in progressIntent. When they are disabled that local stays null, and the "通知不可用" line is logged once at the start instead of on every percentage. Inside onProgress, a null progressIntent returns early after the dialog has been updated. Otherwise the notification is posted only if at least PROGRESS_NOTIFY_INTERVAL_MS, set to 500 ms, has passed since the last post, measured with SystemClock.elapsedRealtime(). A report of 100 always goes through. That needs a new import of android.os.SystemClock and a new private constant near the static fields.

I considered reusing one NotificationCompat.Builder across calls, which would save more. But NotificationUtils creates the builder and the channel itself, and bypassing it would mean handling channels in this file. That is a larger and riskier change than the hot path needs. I also considered throttling by percentage step, such as every fifth percent. That does nothing for a fast download, where the percentages arrive in bursts, and it makes a slow download feel stuck. The system limit is about time, so the throttle is based on time too.

The timestamp lives in a one-element long array, lastNotifyTime, next to lastProgress. The anonymous FileCallback needs to change it, which matches how the file already keeps lastProgress. I start it at the negative of the interval rather than zero. elapsedRealtime() is never negative, so the very first report always passes the check, whatever the clock reads, and the first percentage shows up in the shade at once. The existing comment about lastProgress now covers both arrays, so it has to say "arrays".

I am leaving several things alone. The repeat check on lastProgress stays. The dialog update stays before the throttle, so the progress dialog still moves on every percentage. setDownloading(true) still runs on every new percentage. Writing a static boolean costs nothing, and calling it once only would change behaviour in the unlikely case that two downloads overlap and one of them clears the flag. onSuccess keeps its own live check, and onSuccess and onError keep their notify or cancel calls with the same id. onSuccess runs once, so that check costs little.

One edge case is the finish. If the last throttled post showed, say, 93% and the download then completes, onSuccess replaces notification 10000 with the finished one. If it fails instead, onError cancels it. A stale intermediate percentage never outlives the download. If the transport reports 100, that post always goes out, so the bar visibly reaches the end before the finished notification replaces it.

The second edge case is a change of notification permission while the download runs. Today the check happens per percentage. If the user turns notifications off mid-download, posting stops and the "通知不可用" line is logged repeatedly. If they turn them on, progress starts appearing. With the state read once, turning them off means posts keep going and the system discards them. Turning them on means no progress shows until the finished notification, whose own check is still live. This is rare, and the background-download button was already decided from the start-time state, so the two now agree.

Here is a fast download where all percentages arrive about 50 ms apart over five seconds. Today that gives roughly 101 areNotificationsEnabled calls from onProgress, 101 Intent and PendingIntent pairs, 101 log lines and 101 notify calls. With the throttle there is one enabled check, one PendingIntent, and a post at 0%. After that comes roughly one post every tenth percentage, so about ten more, plus the guaranteed post at 100%. The dialog still receives all 101 setProgress calls.

Now a slow download that moves one percent every two seconds. Every gap exceeds 500 ms, so every percentage is posted, as today. The only savings are the repeated enabled checks and PendingIntent creation. With notifications disabled, today's code logs "通知不可用" up to 101 times. The new code logs it once before the download starts and does nothing more per percentage.

Besides the constant, the import and the progress block, the javadoc of downloadApk needs updating. It should say that the notification state is read when the download starts, since that is now true for both the button and the progress notification. The comment about the tap intent having no apk_path extra moves with the PendingIntent to where it is built. The comment about the shared notification id stays next to the notify call. I need a new comment over the throttle that explains why percentages are skipped there and not in the dialog.

A test should fake the clock and the notification calls and pin down the following. The first report always posts, even when it is 0. Reports inside the 500 ms window after a post do not post. 100 always posts regardless of timing. The dialog receives every distinct percentage either way. With notifications disabled at the start, notify is never called and the unavailable log appears once. It should also check that exactly one PendingIntent is requested for the whole progress phase.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,6 +70,12 @@
 	 */
 	private static boolean downloadingInBackground;
 
+	/**
+	 * Shortest gap between two progress notification posts. The system may drop updates that
+	 * come faster, so intermediate percentages inside this window only move the dialog.
+	 */
+	private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
+
 	static void setDownloading(boolean b) {
 		downloadingInBackground = b;
 	}
@@ -171,11 +178,13 @@
 	 * Shows a progress dialog above the update dialog and downloads into the "apk" cache subfolder
 	 * as appName_versionName.apk. If the update is not forced and notifications are on, a
 	 * background-download button closes both dialogs while the download goes on, and progress then
-	 * shows only in the notification.
+	 * shows only in the notification. The notification state is read once when the download
+	 * starts and decides both the button and whether progress is posted to the status bar.
 	 */
 	private static void downloadApk(Activity activity, String appName, String versionName, String apkUrl, MaterialDialog updateDialog, boolean forceExit) {
+		boolean notificationsEnabled = NotificationUtils.areNotificationsEnabled();
 		MaterialDialog.Builder installApkDialogBuild = new MaterialDialog.Builder(activity);
-		if (!forceExit && NotificationUtils.areNotificationsEnabled()) {
+		if (!forceExit && notificationsEnabled) {
 			installApkDialogBuild.content("可最小化至后台下载，通知栏查看进度");
 			installApkDialogBuild.negativeText("后台下载")
 				.onNegative((dialog, which) -> dismissBoth(updateDialog, dialog, which));
@@ -190,9 +199,16 @@
 		File cacheDir = MediaFileUtils.getCacheSubDir("apk");
 		String targetPath = cacheDir.getAbsolutePath();
 		String apkName = appName + "_" + versionName + ".apk";
-		// Kept in a one-element array so the anonymous callback can change it. A repeat of the
+		// Kept in one-element arrays so the anonymous callback can change them. A repeat of the
 		// last percentage is dropped before any dialog or notification work.
 		int[] lastProgress = {-1};
+		// Starts one interval in the past, so the first progress report is always posted.
+		long[] lastNotifyTime = {-PROGRESS_NOTIFY_INTERVAL_MS};
+		// The progress tap intent never changes, so it is built once here instead of on every
+		// percentage. It carries no apk_path extra; only the finished notification adds one.
+		PendingIntent progressIntent = notificationsEnabled ? PendingIntent.getActivity(Utils.getApp(), 0,
+			new Intent(Utils.getApp(), NotificationInstallApkActivity.class), PendingIntent.FLAG_UPDATE_CURRENT) : null;
+		if (!notificationsEnabled) Logger2.log("通知不可用");
 		downloadFile(apkUrl, targetPath, apkName, new FileCallback() {
 			@Override
 			public void onProgress(int progress, long fileSize) {
@@ -204,18 +220,17 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.setProgress(progress);
 				}
-				if (NotificationUtils.areNotificationsEnabled()) {
-					Logger2.log("更新通知栏进度：" + progress);
-					Intent intent = new Intent(Utils.getApp(), NotificationInstallApkActivity.class);
-					// This tap intent carries no apk_path extra; only the finished notification
-					// adds one.
-					PendingIntent pendingIntent = PendingIntent.getActivity(Utils.getApp(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					// The same notification id is used for progress, completion, install and
-					// error, so each notify replaces the last one and the cancel calls remove it.
-					NotificationUtils.notify(10000, builder -> buildProgressNotification(progress, pendingIntent, builder));
-				} else {
-					Logger2.log("通知不可用");
-				}
+				if (progressIntent == null) return;
+				// A percentage is posted only when PROGRESS_NOTIFY_INTERVAL_MS has passed since the
+				// last post; 100% always goes through. Skipped percentages still move the dialog,
+				// and onSuccess or onError replaces or removes whatever was posted last.
+				long now = SystemClock.elapsedRealtime();
+				if (progress < 100 && now - lastNotifyTime[0] < PROGRESS_NOTIFY_INTERVAL_MS) return;
+				lastNotifyTime[0] = now;
+				Logger2.log("更新通知栏进度：" + progress);
+				// The same notification id is used for progress, completion, install and
+				// error, so each notify replaces the last one and the cancel calls remove it.
+				NotificationUtils.notify(10000, builder -> buildProgressNotification(progress, progressIntent, builder));
 			}
 
 			private void buildProgressNotification(int progress, PendingIntent pendingIntent, NotificationCompat.Builder builder) {
